The Kyushu detail map can only refresh its cels all at once: every call to updateCelView looks up all seven city containers and either toggles visibility on all of them or redraws all seven from their stored data. There is no way to refresh just one city, for example after a tap or when only that city's cel needs redrawing, without touching the other six. Please add a way to refresh a single city's cel, chosen by its container's layout id, with the same swipe and redraw behaviour as the full refresh. An id that is not a Kyushu container should be rejected clearly.

Today the drawer keeps one CelDrawerInfo per city in seven private fields, filled once in the constructor from the weather task result. The public updateCelView(String tabTag, int index, boolean isSwipeDate) looks up all seven FrameLayout containers by their layout ids and then either calls updateVisibility on each of them with index, or calls update on each with the matching city's info, tabTag and index. The pairing of container and info is written out by hand in that else branch, city by city.

What is missing is any way to act on one city. A caller that only needs Saga redrawn has to call updateCelView, which costs seven findViewById calls and seven update calls and redraws six cels that have not changed. The class already knows everything it needs for a single city: the container id from R.id and the info in the matching field. It just never exposes that pairing per city.

I want a public method that takes a container layout id together with the same tabTag, index and isSwipeDate the full refresh takes, and does for that one city exactly what the full refresh does for it. I key it by the container's layout id rather than by a PrefectureName value, because the ids are already the identifiers this file works with in both existing methods, and a caller holding a tapped view can simply pass its id. I give it its own name, updateCityCelView, instead of overloading updateCelView, so that it cannot collide with any other updateCelView the base class may declare.

To get from an id to the stored info I add a private getCelDrawerInfo(int containerId) after the constructor. It compares the id against the seven R.id.fl_kyusyu_detail_map_cel_*_container values with an if/else chain and returns fukuoka, saga, nagasaki, ooita, kumamoto, miyazaki or kagoshima. I use plain comparisons rather than a switch on the R.id values so the code does not depend on those ids being compile-time constants. Any other id throws IllegalArgumentException with a message that names the id, since silently doing nothing would hide a wiring mistake in the caller.

The new method resolves the info first, so an unknown id fails even on the swipe path, before any view is touched. Then it finds the container with findViewById(containerId) and, exactly as the existing branches do, calls updateVisibility(container, index) when isSwipeDate is true and update(container, info, tabTag, index) otherwise. The cast to FrameLayout and the calls to update and updateVisibility match how the existing methods already use them, so nothing new is needed from the base class.

As an example, calling updateCityCelView(R.id.fl_kyusyu_detail_map_cel_saga_container, tabTag, 2, false) resolves saga, looks up only the Saga container and calls update(sagaContainer, saga, tabTag, 2); the other six containers are not looked up or redrawn. Today the only route to that redraw is updateCelView(tabTag, 2, false), which performs seven lookups and seven update calls. Calling the new method with an id of 0 throws IllegalArgumentException with the message "Unknown Kyusyu cel container id: 0", whether isSwipeDate is true or false.

Nothing else changes. The constructor signature stays as it is, so the fragment's new KyusyuCelDrawer(this, result) keeps working. getCelContainerVies keeps its order and the full updateCelView keeps its behaviour; I only extend its Javadoc and the file header comment so they mention the single-city refresh, keeping the statement that both existing methods list the cities in the same order. The info lookup repeats the container ids a third time, which is a cost, but folding all three into one table would rewrite both existing methods for no gain to callers.

A test should pin down that each of the seven container ids reaches update with its own city's info and no other container, that the swipe path only calls updateVisibility on the chosen container, and that an unknown id throws IllegalArgumentException on both paths without touching any view.

@@ -4,6 +4,8 @@
  * gives the base class the seven FrameLayout containers. updateCelView looks the same containers
  * up again and either changes only their visibility for a date swipe or redraws each one from its
  * stored info. Both methods list the cities in the same order, fukuoka through kagoshima.
+ * updateCityCelView does the same for a single city, chosen by its container's layout id, and
+ * leaves the other six containers untouched.
  */
 package jp.co.bravazo.android.zutsu.graph.view.cel;
 
@@ -56,6 +58,29 @@
         kagoshima = result.getCelDrawerInfo(PrefectureName.KAGOSHIMA);
     }
 
+    /**
+     * Returns the stored info for the city whose cel container has the given layout id. Throws
+     * IllegalArgumentException if the id is not one of the seven Kyushu containers.
+     */
+    private CelDrawerInfo getCelDrawerInfo(int containerId) {
+        if(containerId == R.id.fl_kyusyu_detail_map_cel_fukuoka_container) {
+            return fukuoka;
+        } else if(containerId == R.id.fl_kyusyu_detail_map_cel_saga_container) {
+            return saga;
+        } else if(containerId == R.id.fl_kyusyu_detail_map_cel_nagasaki_container) {
+            return nagasaki;
+        } else if(containerId == R.id.fl_kyusyu_detail_map_cel_ooita_container) {
+            return ooita;
+        } else if(containerId == R.id.fl_kyusyu_detail_map_cel_kumamoto_container) {
+            return kumamoto;
+        } else if(containerId == R.id.fl_kyusyu_detail_map_cel_miyazaki_container) {
+            return miyazaki;
+        } else if(containerId == R.id.fl_kyusyu_detail_map_cel_kagoshima_container) {
+            return kagoshima;
+        }
+        throw new IllegalArgumentException("Unknown Kyusyu cel container id: " + containerId);
+    }
+
     @Override
     protected List<View> getCelContainerVies() {
         // Containers are found by layout id on each call, so the Kyushu map's views must already
@@ -85,7 +110,8 @@
     /**
      * The same seven containers are looked up again on each call. If isSwipeDate is true, only
      * visibility for index changes. Otherwise each container is redrawn from its stored info using
-     * tabTag and index.
+     * tabTag and index. To refresh only one city, use updateCityCelView with that city's
+     * container id.
      */
     @Override
     public void updateCelView(String tabTag, int index, boolean isSwipeDate) {
@@ -117,4 +143,20 @@
             update(kagoshimaContainer, kagoshima, tabTag, index);
         }
     }
+
+    /**
+     * Refreshes only the city whose cel container has containerId, leaving the other six as they
+     * are. tabTag, index and isSwipeDate mean the same as in updateCelView. An unknown id throws
+     * IllegalArgumentException before any view is touched.
+     */
+    public void updateCityCelView(int containerId, String tabTag, int index, boolean isSwipeDate) {
+        CelDrawerInfo info = getCelDrawerInfo(containerId);
+        FrameLayout container = (FrameLayout) findViewById(containerId);
+
+        if(isSwipeDate) {
+            updateVisibility(container, index);
+        } else {
+            update(container, info, tabTag, index);
+        }
+    }
 }
